The fiscal receipt tests for the thermal printer only use one item and one payment method. A SAT extract or an NFC-e DANFE with several products, a split payment, or two receipts printed on the same connection is never checked. Item numbering, item order, payment order, the right-aligned totals and leftover state between receipts are therefore untested. The alignment helper also checks only the first matching line, so a second receipt in the same output is never looked at. Add multi-item, multi-payment and back-to-back cases, and check every matching line.

Today every fixture in this test describes a sale with a single `det` and a single payment. `SAT` has one `det nItem="1"` with Arroz and one `MP` with cMP 01. `NFCE` has one Arroz item and one `detPag` with tPag 03. The contingency fixture is derived from `NFCE`, so it inherits the same shape, and the cancellation fixture has no items or payments at all. That leaves a large part of the receipt layout untouched. Nothing shows that a second item gets its own numbered line or keeps its position after the first, or that several payment lines each reach the right margin. Nothing shows that the total printed is the `vCFe`/`vNF` of the document rather than something accumulated from the first line.

A second gap is in `assertLinha`. It compiles the pattern, calls `find()` once, and checks only that first match against the column count. In `imprimeDanfeNFCeNoMiniPDVM10` two DANFEs go to the printer, `NFCE` and then `CONTINGENCIA`, and both have `vNF` 18.00. Only the first "Valor a Pagar" line is ever measured. If the contingency layout misaligned its total on the 42-column printer, the test would still pass. The same weakness would hide any misalignment in the second of two receipts printed back to back.

I want to build the multi-item fixtures from the existing ones instead of writing two more long XML literals. That keeps the emitter, keys, dates and signature identical, so the expected header lines and QR prefixes stay what the current tests already pin down. For SAT I insert a second `det` (002 Feijao, 1.0000 UN at 8.90) right before `<total>`. I change `vCFe` to 1243.40 and replace the single cash payment with cash 1000.00 plus cMP 03 for 300.00. The troco becomes 1300.00 − 1243.40 = 56.60. Each `replace` target occurs exactly once in `SAT`: "</det><total>", "<vCFe>1234.50</vCFe>" and the whole `MP…vTroco` run. So the derivation is unambiguous.

For NFC-e I do the same with a second item that includes `cEAN`. The `ICMSTot` block becomes vProd 28.90, vDesc 2.00, vNF 26.90. A cash `detPag` of 10.00 goes in before the existing card payment of 20.00, and the troco becomes 3.10. `vProd` 20.00 appears twice in `NFCE`, once in the product and once in `ICMSTot`. So I anchor the totals replacement on the whole "<ICMSTot><vProd>20.00…<vNF>18.00</vNF>" run, and the Arroz item stays untouched. The `qrCode` in `infNFeSupl` is not touched, so the QR read back must still be the same URL the single-item test expects.

For the expected text I rely only on shapes the current tests already prove. The SAT item line is "1 001 Arroz\n", so the second should read "2 002 Feijao\n". The quantity line "2.0000 UN X 617.25 1.234,50" tells me the quantity, unit and unit price are written plainly. It does not tell me whether the value is padded, so for Feijao I match "1\.0000 UN X 8\.90 +8,90" with a regex rather than a literal.

On the DANFE, "001     Arroz" shows the code column width, so "002     Feijao" follows. The quantity row "2,000 UN     10,00      20,00" clearly pads to columns. The padding for 8,90 will differ, so there I also use a regex ("1,000 UN +8,90 +8,90"). A small `assertPadrao` helper keeps those checks readable and reports the pattern on failure like `assertLinha` does. The card label "Cartão de Crédito" is the one the DANFE already prints for tPag/cMP 03, so I expect the SAT extract to use the same text. I also expect cash to print as "Dinheiro", as the SAT extract does today for 01.

The totals are the heart of these cases. At 64 columns the SAT extract must give "TOTAL R$ … 1.243,40", "Dinheiro … 1.000,00", "Cartão de Crédito … 300,00" and "Troco R$ … 56,60", each exactly 64 characters wide. The DANFE must give "Valor a Pagar R$: … 26,90", "Dinheiro … 10,00", "Cartão de Crédito … 20,00" and "Troco R$ … 3,10". Order matters too. Arroz has to come before Feijao, and cash before card, because that is the order of the XML. A layout that sorted or reversed them would print a receipt that no longer matches the fiscal document. The SAT QR for the new fixture has to carry the new total: `CHAVE|20240115143000|1243.40|12345678909|` followed by the signature. That shows the QR value is taken from the document's own `vCFe`.

Back-to-back printing gets its own case. `ImprimeXMLSAT(SAT_ITENS, 0)` is followed by `ImprimeXMLSAT(SAT, 0)` on the same connection. The risk here is state kept between calls, such as item lists, payment lists or running totals. So I count occurrences instead of only testing `contains`. "2 002 Feijao\n" must appear once, "1 001 Arroz\n" twice and "Extrato No. 000123" twice. The TOTAL lines for 1.243,40 and 1.234,50 must each appear once at 64 columns, and so must the troco lines 56,60 and 65,50. If the second extract carried the Feijao line over, the count would be two. If its total were summed with the first, the 1.234,50 TOTAL line would be missing. Both QR payloads must be read back.

For ordering I compare the Feijao line with the last "Extrato No. 000123". I do not compare the "1.234,50" text, because the first extract already contains it on the Arroz item line.

For `assertLinha` I loop over every match instead of the first one. Each match must have the exact column count, at least one must exist, and the helper returns how many it found. The existing callers discard the return value, so they keep compiling. They become stricter only in the sense that a second, misaligned occurrence now fails. No check gets looser. I considered making the helper demand exactly one match. That would change the meaning for any existing pattern that legitimately appears twice, so the count stays the caller's choice. Callers that care wrap the call in `assertEquals`.

With that, the MiniPDV M10 case can say what it actually prints. It expects two "Valor a Pagar R$: … 18,00" lines of 42 characters and two "R$3,21" tribute values, one per DANFE. I update its javadoc to say that both DANFEs are checked. As an example, take output where the first DANFE's total line is 42 wide and the contingency one is 41. Under the current helper `find()` stops at the first, the length is 42 and the test passes. Under the new helper the second iteration compares 42 with 41 and fails with the pattern as message.

Counting plain substrings needs a small `ocorrencias` helper. It walks with `indexOf` from the end of the previous hit. It uses only `String` methods, so no import is needed. `Pattern` and `Matcher` are already imported for the regex helpers. I also adjust the class javadoc so it says these receipts are exercised with one or several items and payments, and printed in sequence.

Edge cases I keep in mind: the troco values are chosen so that no payment pattern collides with another line. For instance "Troco R\$ +3,10" cannot match the single-item "2,00" troco. The "TOTAL R\$ +1\.234,50" pattern cannot match the Arroz item line, because that line does not start with "TOTAL R$". The contingency and cancellation fixtures stay exactly as they are, since they derive from the unchanged `NFCE` and `CANC`.

@@ -20,6 +20,8 @@
 /**
  * Recibos fiscais pela Termica (extrato SAT, cancelamento SAT, DANFE NFC-e) e os cupons TEF e
  * EHTML, numa impressora TCP simulada em loopback. A impressora genérica alinha em 64 colunas.
+ * Os recibos são conferidos com um ou vários itens e formas de pagamento, e também em sequência
+ * na mesma conexão.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermicaFiscalTest {
@@ -59,6 +61,25 @@
     private static final String CONTINGENCIA = NFCE.replaceFirst("<infNFeSupl>.*</infNFeSupl>", "<Signature><SignedInfo>"
             + "<Reference><DigestValue>abc=</DigestValue></Reference></SignedInfo></Signature>").replace("<tpEmis>1", "<tpEmis>9");
 
+    /** O extrato SAT com um segundo item e o pagamento dividido entre dinheiro e cartão de crédito. */
+    private static final String ITEM_SAT = "<det nItem=\"2\"><prod><cProd>002</cProd><xProd>Feijao</xProd>"
+            + "<uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>8.90</vUnCom><vProd>8.90</vProd></prod></det>";
+    private static final String SAT_ITENS = SAT.replace("</det><total>", "</det>" + ITEM_SAT + "<total>")
+            .replace("<vCFe>1234.50</vCFe>", "<vCFe>1243.40</vCFe>")
+            .replace("<MP><cMP>01</cMP><vMP>1300.00</vMP></MP><vTroco>65.50</vTroco>",
+                    "<MP><cMP>01</cMP><vMP>1000.00</vMP></MP><MP><cMP>03</cMP><vMP>300.00</vMP></MP>"
+                            + "<vTroco>56.60</vTroco>");
+
+    /** A NFC-e com um segundo item e o pagamento dividido entre dinheiro e cartão de crédito. */
+    private static final String ITEM_NFCE = "<det nItem=\"2\"><prod><cProd>002</cProd><cEAN>SEM GTIN</cEAN>"
+            + "<xProd>Feijao</xProd><uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>8.90</vUnCom><vProd>8.90</vProd>"
+            + "</prod></det>";
+    private static final String NFCE_ITENS = NFCE.replace("</det><total>", "</det>" + ITEM_NFCE + "<total>")
+            .replace("<ICMSTot><vProd>20.00</vProd><vDesc>2.00</vDesc><vNF>18.00</vNF>",
+                    "<ICMSTot><vProd>28.90</vProd><vDesc>2.00</vDesc><vNF>26.90</vNF>")
+            .replace("<pag><detPag>", "<pag><detPag><tPag>01</tPag><vPag>10.00</vPag></detPag><detPag>")
+            .replace("<vTroco>2.00</vTroco>", "<vTroco>3.10</vTroco>");
+
     private ImpressoraTCP impressora;
 
     @Before
@@ -96,6 +117,44 @@
         assertLinha(s, "Troco R\\$ +65,50", 64);
         assertTrue(ImpressoraTCP.codigosLidos(impressora.recebidos()).contains(
                 CHAVE + "|20240115143000|1234.50|12345678909|" + ASS));
+    }
+
+    /** Cada item ganha sua linha numerada, na ordem do XML, e cada pagamento sai alinhado à direita. */
+    @Test
+    public void imprimeExtratoSATComVariosItens() throws Exception {
+        assertEquals(0, Termica.ImprimeXMLSAT(SAT_ITENS, 0));
+        String s = recebido();
+        for (String trecho : new String[]{"1 001 Arroz\n", "2 002 Feijao\n", "2.0000 UN X 617.25 1.234,50"}) {
+            assertTrue(trecho, s.contains(trecho));
+        }
+        assertTrue(s.indexOf("1 001 Arroz\n") < s.indexOf("2 002 Feijao\n"));
+        assertPadrao(s, "1\\.0000 UN X 8\\.90 +8,90");
+        assertLinha(s, "TOTAL R\\$ +1\\.243,40", 64);
+        assertLinha(s, "Dinheiro +1\\.000,00", 64);
+        assertLinha(s, "Cartão de Crédito +300,00", 64);
+        assertLinha(s, "Troco R\\$ +56,60", 64);
+        assertTrue(s.indexOf("Dinheiro") < s.indexOf("Cartão de Crédito"));
+        assertTrue(ImpressoraTCP.codigosLidos(impressora.recebidos()).contains(
+                CHAVE + "|20240115143000|1243.40|12345678909|" + ASS));
+    }
+
+    /** Dois extratos seguidos na mesma conexão: nada do primeiro vaza para o segundo. */
+    @Test
+    public void imprimeExtratosSATEmSequencia() throws Exception {
+        assertEquals(0, Termica.ImprimeXMLSAT(SAT_ITENS, 0));
+        assertEquals(0, Termica.ImprimeXMLSAT(SAT, 0));
+        String s = recebido();
+        assertEquals(2, ocorrencias(s, "Extrato No. 000123"));
+        assertEquals(2, ocorrencias(s, "1 001 Arroz\n"));
+        assertEquals(1, ocorrencias(s, "2 002 Feijao\n"));
+        assertTrue(s.indexOf("2 002 Feijao\n") < s.lastIndexOf("Extrato No. 000123"));
+        assertEquals(1, assertLinha(s, "TOTAL R\\$ +1\\.243,40", 64));
+        assertEquals(1, assertLinha(s, "TOTAL R\\$ +1\\.234,50", 64));
+        assertEquals(1, assertLinha(s, "Troco R\\$ +56,60", 64));
+        assertEquals(1, assertLinha(s, "Troco R\\$ +65,50", 64));
+        List<String> qr = ImpressoraTCP.codigosLidos(impressora.recebidos());
+        assertTrue(qr.contains(CHAVE + "|20240115143000|1243.40|12345678909|" + ASS));
+        assertTrue(qr.contains(CHAVE + "|20240115143000|1234.50|12345678909|" + ASS));
     }
 
     @Test
@@ -129,7 +188,29 @@
                 "https://nfce.exemplo/qrcode?p=" + CHAVE_NFCE + "|2|2|1|ABC"));
     }
 
-    /** No MiniPDV M10 o DANFE sai no leiaute dele, em 42 colunas, com os tributos formatados. */
+    /** O DANFE lista os itens e os pagamentos na ordem do XML, com os valores na margem direita. */
+    @Test
+    public void imprimeDanfeNFCeComVariosItens() throws Exception {
+        assertEquals(0, Termica.ImprimeXMLNFCe(NFCE_ITENS, 1, "CSC123", 0));
+        String s = recebido();
+        assertTrue(s.contains("001     Arroz"));
+        assertTrue(s.contains("002     Feijao"));
+        assertTrue(s.indexOf("001     Arroz") < s.indexOf("002     Feijao"));
+        assertPadrao(s, "2,000 UN +10,00 +20,00");
+        assertPadrao(s, "1,000 UN +8,90 +8,90");
+        assertLinha(s, "Valor a Pagar R\\$: +26,90", 64);
+        assertLinha(s, "Dinheiro +10,00", 64);
+        assertLinha(s, "Cartão de Crédito +20,00", 64);
+        assertLinha(s, "Troco R\\$ +3,10", 64);
+        assertTrue(s.indexOf("Dinheiro") < s.indexOf("Cartão de Crédito"));
+        assertTrue(ImpressoraTCP.codigosLidos(impressora.recebidos()).contains(
+                "https://nfce.exemplo/qrcode?p=" + CHAVE_NFCE + "|2|2|1|ABC"));
+    }
+
+    /**
+     * No MiniPDV M10 o DANFE sai no leiaute dele, em 42 colunas, com os tributos formatados; os dois
+     * DANFEs, o normal e o de contingência, são conferidos.
+     */
     @Test
     public void imprimeDanfeNFCeNoMiniPDVM10() throws Exception {
         fechar();
@@ -138,8 +219,8 @@
         assertEquals(0, Termica.ImprimeXMLNFCe(NFCE, 1, "CSC123", 0));
         assertEquals(0, Termica.ImprimeXMLNFCe(CONTINGENCIA, 1, "CSC123", 0));
         String s = recebido();
-        assertTrue(s.contains("R$3,21"));
-        assertLinha(s, "Valor a Pagar R\\$: +18,00", 42);
+        assertEquals(2, ocorrencias(s, "R$3,21"));
+        assertEquals(2, assertLinha(s, "Valor a Pagar R\\$: +18,00", 42));
         assertInversoDesligado(s);
     }
 
@@ -179,10 +260,32 @@
         assertTrue(s.contains("\u001dB\u0001     \u001dB\u0000"));
     }
 
-    /** Acha a linha pelo padrão e confere que ela ocupa exatamente as colunas da impressora. */
-    private static void assertLinha(String s, String padrao, int colunas) {
+    /**
+     * Acha cada linha pelo padrão e confere que todas ocupam exatamente as colunas da impressora;
+     * exige ao menos uma e devolve quantas achou.
+     */
+    private static int assertLinha(String s, String padrao, int colunas) {
         Matcher m = Pattern.compile(padrao).matcher(s);
-        assertTrue(padrao, m.find());
-        assertEquals(padrao, colunas, m.group().length());
+        int achadas = 0;
+        while (m.find()) {
+            assertEquals(padrao, colunas, m.group().length());
+            achadas++;
+        }
+        assertTrue(padrao, achadas > 0);
+        return achadas;
+    }
+
+    /** Confere que o padrão aparece em algum ponto do texto. */
+    private static void assertPadrao(String s, String padrao) {
+        assertTrue(padrao, Pattern.compile(padrao).matcher(s).find());
+    }
+
+    /** Conta quantas vezes o trecho aparece no texto, sem sobreposição. */
+    private static int ocorrencias(String s, String trecho) {
+        int n = 0;
+        for (int i = s.indexOf(trecho); i >= 0; i = s.indexOf(trecho, i + trecho.length())) {
+            n++;
+        }
+        return n;
     }
 }
